A phone-number query answers its call only when the dispatcher reports back. If the dispatcher stays silent, or the query throws, the call's callback may never run and the app waits forever. Let whoever builds the handler optionally set a limit in milliseconds and the result map to deliver once it passes. Under a limit, a call gets one result at most: the first dispatcher answer, or the supplied result, which may arrive on another thread. Later answers are dropped. A zero or negative limit is rejected. Handlers built without arguments must behave as they do today.

When the client is an SdkClientImpl, handle passes the query to CallbackDispatcher and gives it an anonymous SdkCallback. That object's onSdkResult is the only place in this branch where the call's own callback is reached, through invokeCallback. Everything therefore hangs on the dispatcher calling back. If it never does, nothing else in the branch produces a result, and the app behind the SdkCall has no way to tell a slow answer from one that is not coming.

The catch block has the same gap in a sharper form. It takes any Throwable and logs it, and its own comment admits that the callback may never be invoked in that case. Keeping the failure away from the caller of handle is sensible and I want to preserve it, but the app still ends up with silence. Both situations have the same cure: something independent of the dispatcher that can answer the call after a given time.

I make this an option chosen at construction. The factory creates the handler with new AsyncResultHandler(), and that has to keep compiling and keep its meaning. Declaring a constructor with parameters removes the implicit one, so I write the empty constructor out. It stores a limit of 0, which handle reads as no limit. I do not want to pick a default duration, because these lines give no hint how long a legitimate query takes, and the right number probably depends on whether the dispatcher goes to the network or asks the user something.

The second question is what the app receives when time runs out. The header describes a failure map built on the spot for any other ISdkClient, and reusing that map is tempting. But it exists to describe an unsuitable client, and a query that took too long is a different outcome. Having the builder of the handler supply the map avoids mixing the two and avoids inventing a new code or message here that apps would have to learn. I copy the map at construction, so later changes by its owner do not leak in, and I copy it again for each delivery, so one app callback that alters its map cannot spoil the next call's result.

The timer starts before queryPhoneNum is called. The order matters. If it started afterwards, a query that throws would skip it, and a query that blocks the calling thread would hold it back, and those are two of the cases I want to cover. Started first, it runs whatever happens next, including a failure while the context or the parameter is being read from the SdkCall, since those are evaluated inside the same statement as the query.

Once two parties can answer, they can collide. The dispatcher may report at the very moment the limit expires, probably on a different thread. I let both go through a single compare-and-set on an AtomicBoolean held per call, and only the winner may touch the callback. The state has to belong to the call and not to the handler, because one handler instance can serve several calls and each needs its own outcome. The winner also cancels the timer, so a query answered quickly does not leave a thread idling until its limit.

Take a limit of 5000 and a dispatcher that answers after 200 milliseconds. Under the present lines onSdkResult hands the map to invokeCallback and the app gets it. Under the new ones settle returns true, the timer is cancelled and the app gets the same map object. Now let the dispatcher answer after 8000 milliseconds. Today the app hears nothing until then and receives that map. With the limit it receives a copy of the supplied map at about 5000, and the answer at 8000 finds the wait already settled and is dropped.

For a handler built without arguments I leave the first-answer rule out altogether. The present onSdkResult forwards each report it gets, so a dispatcher that reports twice reaches the app twice. Whether that ever happens would have to be checked in the dispatcher, but it is not something to change quietly. With no limit there is no wait object, the condition in onSdkResult passes at once, and no timer thread is created.

For the clock I use java.util.Timer with a daemon thread, one per limited call. A shared scheduler would save threads under heavy use, but it would need a lifetime and a shutdown, and phone-number queries are probably rare. It would also let one slow app callback delay the expiry of other calls. The consequence worth documenting is that the late result arrives on the timer's thread, so an app that updates its screen from the callback must switch threads itself. The constructor's comment says so.

The limit is an int because Timer adds the delay to the current time and rejects a sum that overflows. A huge long would therefore throw inside handle, be swallowed by the catch, and leave the call unanswered. An int of milliseconds reaches a bit over 24 days, which is ample. Zero and negative values throw IllegalArgumentException at construction, where the mistake is easy to see, and a null map fails there too.

The branch for other clients needs no timer. According to the header it builds its map on the spot and sends it along the same path, so there is nothing to wait for. The late delivery also goes through invokeCallback, which swallows anything the app's callback throws, so a faulty callback cannot bring down the timer thread with an uncaught exception. The catch comment needs mending, because with a limit running the call does get an answer after a failed query.

Tests should pin down the limited cases with a short limit: a silent dispatcher yields the supplied entries exactly once, a prompt answer yields the dispatcher's map and nothing more after the limit passes, and an answer after expiry is ignored. A dispatcher that throws should still lead to the supplied result. For the empty constructor, two reports should still produce two deliveries, and a silent dispatcher should still produce none. A limit of 0 and one of -1 should both be refused.

@@ -5,6 +5,9 @@
  * forwarding path. Both branches end in invokeCallback, so delivery and its error handling are the
  * same either way. Throwables from the query or from the callback are caught and logged at debug
  * level and never reach the caller of handle.
+ *
+ * A handler built with a wait limit delivers at most one result per query: the dispatcher's first
+ * one, or the result given at construction if the limit passes before that.
  */
 package com.vivo.unionsdk.call.factory;
 
@@ -18,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncResultHandler implements SdkHandler {
 
@@ -48,6 +54,37 @@
             , 16});
 
     /**
+     * Milliseconds a query may go unanswered before lateResult is delivered; 0 means no limit.
+     */
+    private final int waitLimitMillis;
+
+    /**
+     * Result for a call whose query outlasts the limit; null when there is no limit.
+     */
+    private final Map<java.lang.String, java.lang.String> lateResult;
+
+    /**
+     * Waits for the dispatcher without a limit and forwards every result it reports.
+     */
+    public AsyncResultHandler() {
+        this.waitLimitMillis = 0;
+        this.lateResult = null;
+    }
+
+    /**
+     * Gives the dispatcher waitLimitMillis to answer each query. After that the call's callback
+     * gets a copy of lateResult on a timer thread, and anything the dispatcher reports later is
+     * dropped.
+     */
+    public AsyncResultHandler(int waitLimitMillis, Map<java.lang.String, java.lang.String> lateResult) {
+        if (waitLimitMillis <= 0) {
+            throw new IllegalArgumentException("waitLimitMillis must be positive: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+        this.lateResult = new HashMap<java.lang.String, java.lang.String>(lateResult);
+    }
+
+    /**
      * Reads one entry from the call's parameter map and passes it to queryPhoneNum with the call's
      * context; if that key is absent, get returns null and the null is passed on as is.
      */
@@ -57,14 +94,21 @@
             // The instanceof check is the only guard, and a null sdkClient also fails it, so a
             // null client takes the fallback branch.
             if (sdkClient instanceof SdkClientImpl) {
+                // The clock starts before the query, so a query that throws or blocks is covered.
+                final AnswerWait answerWait = waitLimitMillis > 0 ? new AnswerWait(sdkCall) : null;
+                if (answerWait != null) {
+                    answerWait.start();
+                }
                 CallbackDispatcher.getInstance().queryPhoneNum(sdkCall.getContext(), sdkCall.getCallParams().get(decrypt_string.decrypt(new int[]{21588, 59, 36, 49, 58, 61, 48})),
                         new SdkCallback() {
                             @Override
                             public void onSdkResult(Map<java.lang.String, java.lang.String> params) {
                                 // The dispatcher's map is handed over unchanged, and sdkCall is
                                 // final so this anonymous callback can capture it for a later
-                                // delivery.
-                                invokeCallback(params, sdkCall);
+                                // delivery. Under a wait limit only the first result counts.
+                                if (answerWait == null || answerWait.settle()) {
+                                    invokeCallback(params, sdkCall);
+                                }
                             }
                         });
             } else {
@@ -144,7 +188,8 @@
             }
         } catch (Throwable e) {
             // Catching Throwable keeps any failure, including an Error from the dispatcher, away
-            // from the caller; in that case the callback may never be invoked.
+            // from the caller; in that case the callback may never be invoked, unless a wait limit
+            // is running and delivers lateResult.
             LOG.d(TAG, decrypt_string.decrypt(new int[]{36793
                     , 218
                     , 216
@@ -154,6 +199,43 @@
     }
 
     /**
+     * The limited wait for one call. The dispatcher's answer and the timer race to settle it, and
+     * only the winner may use the call's callback.
+     */
+    private class AnswerWait extends TimerTask {
+
+        private final Timer timer = new Timer(TAG, true);
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final SdkCall sdkCall;
+
+        AnswerWait(SdkCall sdkCall) {
+            this.sdkCall = sdkCall;
+        }
+
+        void start() {
+            timer.schedule(this, waitLimitMillis);
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the timer for that caller.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                invokeCallback(new HashMap<java.lang.String, java.lang.String>(lateResult), sdkCall);
+            }
+        }
+    }
+
+    /**
      * Passes params to the call's callback and swallows any Throwable; a null callback from
      * getCallback would surface here as a NullPointerException and only be logged at debug level.
      */
